Choosing a screen in the navigation drawer launches it while the drawer is still sliding shut, so two animations compete. Choosing the screen already showing stacks a second copy of it. The profile block and the my-repeats button in the drawer header never close the drawer, so it still covers the page when the member comes back.

All of these entries should close the drawer and open their screen once it has closed. A menu entry or the my-repeats button for the current screen should only close the drawer. Pulling the drawer open again before it shuts should cancel the choice.

The menu branch for everything except brightness calls closeDrawers and, in the same pass, walks a chain of ids and calls startActivity. closeDrawers only begins a slide; it does not wait for it. So the new activity is being created and drawn exactly while the old window is still animating its drawer. That is the awkward part: the order in the code reads as close, then start, but on screen the two overlap.

The header entries behave differently again. The myrepeat case and the userData case call startActivity directly and do not touch the drawer at all. The member taps the profile block, looks at the profile, goes back, and finds the drawer still spread over the page. The same drawer therefore follows two rules depending on whether the tap lands on the menu or on the header, and neither is what I want.

The third gap is that the chain never asks where the user already is. MypostActivity extends this class, so its drawer offers navigation_post too, and tapping it there builds a fresh Intent for MypostActivity. Unless the manifest sets a launch mode that prevents it, that puts a second copy on the stack, and the user then needs two back presses to leave one list.

All three come from the same cause: each entry decides for itself how to launch. I want one route that takes an Intent, closes the drawer, and launches when the drawer reports that it is closed. openFromDrawer is that route, pendingScreen holds the Intent while the drawer slides, and startPendingScreen empties the field and launches.

The obvious cheap alternative is to post startActivity with a fixed delay. I reject it because the length of the slide depends on how far the drawer has to travel, and a delay cannot notice that the user has caught the drawer and pulled it back. The drawer's own callbacks tell me both things, so I rely on them.

I also consider turning the ActionBarDrawerToggle into an anonymous subclass with its own onDrawerClosed. That works, but it ties navigation to the listener installed through setDrawerListener, and a subclass that calls that method again would silently swallow every menu choice. A separate listener through addDrawerListener survives such a replacement, since setDrawerListener only swaps out the listener it installed earlier. The toggle keeps its single job of driving the icon.

Waiting for a callback raises the question of when the callback does not come. DrawerLayout reports closed only for a drawer it had counted as fully open. If the tap arrives while the drawer is still sliding in, or if a layout shows the navigation view without an open drawer at the start edge, onDrawerClosed may never fire. So openFromDrawer reads isDrawerOpen before it calls closeDrawers, and when the answer is false it launches at once. No choice can be stranded that way.

The opposite risk is an Intent that outlives its tap. Suppose the user picks an entry, catches the drawer halfway and pulls it open again. Without care, the choice would sit in the field and launch the next time the drawer closes, perhaps much later and for no visible reason. The open callback is no help here, because the drawer never counted as closed in between. Instead I look at the state change to STATE_IDLE: if the drawer rests there and is still open, pendingScreen becomes null. When it rests closed, the closed callback has already consumed the Intent.

A drawer that is caught but then let go towards the edge still ends up closed, and the choice still goes through, which seems right to me. A second pick during the slide simply overwrites the first, so at most one screen launches per closing. An activity that is recreated within the slide loses the waiting choice; the window is so short that I do not think saving it to the instance state is worth the extra code.

For the current-screen check I compare the class from the menu with getClass(), inside openScreen. The comparison has to live in a method of the activity, because within the navigation listener a bare getClass() would name the anonymous listener. The id chain becomes screenFor, a switch in the manner of onClick, which returns null for an unknown id. Null and the current class share one path: forget any waiting choice and close the drawer, so an unmatched id still only closes it, as it does now.

The profile block must not go through that check. Its Intent carries uid and name extras for the signed-in member, while a profile page on screen may belong to somebody else, and comparing classes alone would refuse a legitimate jump to one's own profile. So userData passes its finished Intent straight to openFromDrawer, extras untouched. MyrepeatActivity takes no extras here, so that button can use openScreen.

Two taps show the difference. On MypostActivity, navigation_post today closes the drawer and calls startActivity with an Intent for MypostActivity; with the new route screenFor gives MypostActivity.class, it equals getClass(), and only closeDrawers runs. For a member with uid 42, tapping userData today starts the profile with uid 42 while the drawer stays open; afterwards isDrawerOpen is true, the Intent waits in pendingScreen, and the profile starts with the same uid 42 from onDrawerClosed.

One thing still has to be checked: whether MainActivity uses a single-top launch mode and treats a repeated home tap as a refresh. If it does, that tap would no longer reach it, since home from home only closes the drawer now. Subclasses that install their own listener through setupNavigation keep whatever launching they do themselves. The brightness entry stays out of all this, because its branch does not leave the screen. The comment above setupNavigation promises an immediate start after closing, so it has to describe the waiting and the current-screen rule instead.

A test should pin down the ordering first: with the drawer open, selecting navigation_fav starts nothing until the drawer reports closed, and then starts FavoriteActivity exactly once. After that I want cases for the current screen starting nothing, for a drawer that comes to rest open and later closes without launching, for a selection with no open drawer launching immediately, and for the profile block closing the drawer while keeping both extras.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,13 @@
     protected ActionBarDrawerToggle drawerToggle;
     protected NavigationView navigationView;
 
+    /**
+     * Screen chosen in the drawer that waits for the drawer to finish closing; null when nothing
+     * waits. openFromDrawer sets it, startPendingScreen empties it, and it is dropped when the
+     * drawer comes to rest open again.
+     */
+    private Intent pendingScreen;
+
     protected RelativeLayout loggedLayout;
     protected RelativeLayout loginLayout;
     protected LinearLayout userDataLayout;
@@ -142,6 +150,23 @@
         drawerToggle.syncState();
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // Registered beside the toggle, so that a later setDrawerListener call, which replaces
+        // only the toggle, cannot lose a chosen screen.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingScreen();
+            }
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest and still open means the user pulled the drawer back while it was
+                // closing, so the earlier choice no longer counts.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    pendingScreen = null;
+                }
+            }
+        });
+
         // Colour state lists give drawer icons and labels their checked and unchecked colours
         // before the item listener is installed.
         navigationView.setItemIconTintList(getResources().getColorStateList(R.color.drawer_icon_home));
@@ -187,9 +212,9 @@
 
     /**
      * Protected so subclasses can install a different listener. The brightness item toggles night
-     * mode and leaves the drawer open; every other item closes the drawer first and then starts
-     * its activity. An unmatched id only closes the drawer. Returning true marks each selection as
-     * handled.
+     * mode and leaves the drawer open; every other item closes the drawer, and its activity starts
+     * once the drawer has closed. An unmatched id, or the item of the screen already showing, only
+     * closes the drawer. Returning true marks each selection as handled.
      */
     protected void setupNavigation(final NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -210,28 +235,74 @@
                         BaseApplication.setNightMode(true);
                     }
                 }else{
-                    drawerLayout.closeDrawers();
-                    if (menuItem.getItemId() == R.id.navigation_home) {
-                        startActivity(new Intent(DrawerActivity.this, MainActivity.class));
-                    } else if (menuItem.getItemId() == R.id.navigation_fav) {
-                        startActivity(new Intent(DrawerActivity.this, FavoriteActivity.class));
-                    } else if (menuItem.getItemId() == R.id.navigation_friend) {
-                        startActivity(new Intent(DrawerActivity.this, FriendActivity.class));
-                    } else if (menuItem.getItemId() == R.id.navigation_post) {
-                        startActivity(new Intent(DrawerActivity.this, MypostActivity.class));
-                    } else if (menuItem.getItemId() == R.id.navigation_task) {
-                        startActivity(new Intent(DrawerActivity.this, TaskActivity.class));
-                    }else if (menuItem.getItemId() == R.id.navigation_bank) {
-                        startActivity(new Intent(DrawerActivity.this, BankActivity.class));
-                    } else if (menuItem.getItemId() == R.id.navigation_setting) {
-                        startActivity(new Intent(DrawerActivity.this, SettingActivity.class));
-                    }
+                    openScreen(screenFor(menuItem.getItemId()));
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Activity behind a drawer menu item, or null when the id belongs to no screen.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId){
+            case R.id.navigation_home:
+                return MainActivity.class;
+            case R.id.navigation_fav:
+                return FavoriteActivity.class;
+            case R.id.navigation_friend:
+                return FriendActivity.class;
+            case R.id.navigation_post:
+                return MypostActivity.class;
+            case R.id.navigation_task:
+                return TaskActivity.class;
+            case R.id.navigation_bank:
+                return BankActivity.class;
+            case R.id.navigation_setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras. For null or the screen already showing it only closes
+     * the drawer.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == null || screen == getClass()) {
+            pendingScreen = null;
+            drawerLayout.closeDrawers();
+            return;
+        }
+        openFromDrawer(new Intent(this, screen));
+    }
+
+    /**
+     * Closes the drawer and starts the intent once it has closed. A later choice made while the
+     * drawer is still closing replaces the earlier one.
+     */
+    private void openFromDrawer(Intent intent) {
+        // The closed callback comes only for a drawer that was fully open; otherwise nothing
+        // would ever start the screen, so it starts right away.
+        boolean waitForClose = drawerLayout.isDrawerOpen(Gravity.START);
+        pendingScreen = intent;
+        drawerLayout.closeDrawers();
+        if (!waitForClose) {
+            startPendingScreen();
+        }
+    }
+
+    private void startPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,7 +317,7 @@
                 showLogoutDialog();
             break;
             case R.id.myrepeat:
-                startActivity(new Intent(DrawerActivity.this, MyrepeatActivity.class));
+                openScreen(MyrepeatActivity.class);
             break;
             case R.id.userData:
                 Intent intent = new Intent(this, UserProfileActivity.class);
@@ -254,7 +325,8 @@
                 // extras "uid" and "name".
                 intent.putExtra("uid", BaseApplication.getUid());
                 intent.putExtra("name", BaseApplication.getUsername());
-                startActivity(intent);
+                // Not openScreen: the profile now showing may belong to another member.
+                openFromDrawer(intent);
             break;
             case R.id.btn_reg:
                 new RegDialog(this, this).show();
